A ThaiBuddhistDate can only be built through its package-private constructor, so code outside the package cannot create one. There is no way to get today's Buddhist date, build a date from a Buddhist year, month and day, or convert an ISO or other calendar date. There is also a round-trip defect: a serialized ThaiBuddhistDate is read back through the chronology. That gives a different date type, which does not compare equal to the original.

Wanted: public ways to obtain the current date, build one from Buddhist fields or an epoch day, and convert any date-like object. Reading back a serialized date should give this class again.

Today the class has one constructor. It is package-private, takes an ISO LocalDate, rejects null and keeps the date in isoDate. Everything else in the class shapes an existing instance: the with, plus and minus operations, the field accessors, serialization. Nothing hands out an instance to code outside the package. A caller who wants the Thai Buddhist date for today, or for Buddhist 2567-03-15, has to go through ThaiBuddhistChronology.INSTANCE. That returns the library's own Thai Buddhist date type, not this class. So this class is unreachable as a public value type, even though its javadoc presents it as the date in this calendar system.

The same mismatch breaks serialization. writeReplace wraps the date in a SerialForm with tag 7. writeExternal writes the Buddhist year as an int and the month and day as bytes. The static read method reads those three values back but passes them to ThaiBuddhistChronology.INSTANCE.date. That object is the library's date type. It is probably what SerialForm hands back on deserialization. The equals method here only accepts instances of this class, so the deserialized value never equals the original.

The fix for both gaps is a set of public static factories on this class, in the style of LocalDate's own. Once they exist, read can use one of them. I am adding now() with no arguments, now(ZoneId) and now(Clock) for the current date. I am adding of(prolepticYear, month, dayOfMonth) and ofYearDay(prolepticYear, dayOfYear) for dates named by Buddhist year. I am adding ofEpochDay(long) for the calendar-neutral day count. Finally, from(TemporalAccessor) converts anything that can describe a date.

The year is the only thing that differs between the two calendars. buddhistYear() is isoDate.getYear() + 543, and month and day pass through untouched. So each factory can turn its Buddhist year into an ISO year and let LocalDate do the work. I am putting that conversion in one private static helper next to buddhistYear(). The helper first checks the value against ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR) with checkValidIntValue, which is the same call the with method already makes for YEAR, and then subtracts 543. Checking first matters. An extreme int such as Integer.MIN_VALUE would otherwise wrap around when 543 is subtracted, and LocalDate would then report an ISO year the caller never passed. With the check, an out-of-range Buddhist year is rejected, and the message names the YEAR field and the value the caller gave. Month and day validation stays with LocalDate.of and LocalDate.ofYearDay, so invalid months, February 30 and day 366 in a non-leap year fail just as they do for ISO.

For example, of(2567, 3, 15) becomes LocalDate.of(2024, 3, 15). getLong(YEAR) then returns 2567 and the proleptic month is 2567 * 12 + 3 - 1 = 30806, matching the existing comment in proleptic(). ofYearDay(2567, 366) maps to ISO 2024, a leap year, and gives 2024-12-31. ofYearDay(2566, 366) maps to ISO 2023 and throws, as LocalDate would.

For the now variants I go through a Clock: now() delegates to now(Clock.systemDefaultZone()), now(ZoneId) to now(Clock.system(zone)), and now(Clock) wraps LocalDate.now(clock). That keeps a single place that reads the time and lets tests pass a fixed clock. I considered building now() from LocalDate.now() directly. Routing everything through the Clock overload is what LocalDate itself does, and it keeps the three methods consistent.

For from(TemporalAccessor) I had two options. One is LocalDate.from(temporal), which depends on the accessor answering the local-date query. That is probably fine for ISO types, but for other ChronoLocalDate types it depends on how their query method behaves. The other is to read ChronoField.EPOCH_DAY and go through ofEpochDay. Epoch day is the one field every date in every calendar must support, and toEpochDay in this class already just forwards to the ISO date. So the epoch-day route converts a LocalDate, a LocalDateTime, a ZonedDateTime or the library's own Thai Buddhist date the same way. If the argument is already an instance of this class, it is returned as is, saving an allocation in line with how withDate treats unchanged results. A time-only accessor such as LocalTime does not support EPOCH_DAY, so its getLong throws, and from does no extra work to hide that.

With of available, read becomes a one-line change: it calls ThaiBuddhistDate.of(year, month, dayOfMonth) instead of the chronology. The stored format does not move. read still reads an int year, then a month byte, then a day byte. The year is still the Buddhist year that writeExternal writes with get(ChronoField.YEAR), and the SerialForm tag is untouched. The declared return type stays ChronoLocalDate, so whatever calls read, most likely SerialForm, compiles unchanged and simply receives a more specific object. Invalid stored values still end in an exception, now raised by the year range check or by LocalDate.of instead of by the chronology. Take a date of ISO 2024-03-15 written and read back. Under the present code, the result is the chronology's type, and equals on the original returns false. Under the new code, the result is a ThaiBuddhistDate with isoDate 2024-03-15, so equals and hashCode match.

getChronology() is left alone. It still reports ThaiBuddhistChronology.INSTANCE, which is right for range lookups and the era type. Its date methods keep producing the library type, which is exactly why read must not depend on them. The constructor also stays package-private. The factories cover every public need, and keeping it non-public means callers never pass a raw ISO date by accident when they meant a Buddhist one.

The imports grow by Clock and ZoneId from org.threeten.bp and TemporalAccessor from org.threeten.bp.temporal, all in a library the file already uses. The class javadoc gets a short paragraph naming the entry points, so a reader of the type sees how to obtain one. The existing comments stay true as written. The constructor still rejects null. writeExternal still writes what read expects. proleptic and buddhistYear are unchanged.

On null handling, of, ofYearDay and ofEpochDay take primitives. now(Clock) relies on LocalDate.now rejecting a null clock. now(ZoneId) relies on Clock.system rejecting a null zone. from throws when given null because it calls getLong on the argument. The javadoc marks each reference parameter "not null", matching the file's conventions.

Tests should pin down several things. of(2484, 1, 1) must equal ofEpochDay of ISO 1941-01-01, matching the alignment in the class comment. of must reject a month of 13 and a Buddhist year outside the chronology's YEAR range. ofYearDay must respect leap years through the 543-year offset. now(Clock) with a fixed clock must give the expected Buddhist year. from must accept a LocalDate and the library's Thai Buddhist date, return the same instance for this class, and throw for a LocalTime. A serialize-then-deserialize round trip must produce an object of this class that equals the original and has the same hash code.

Everything that existed before keeps its behaviour. No existing signature changes. The only difference an existing caller can observe is the concrete type that read returns.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.ChronoLocalDate;
 import org.threeten.bp.chrono.ChronoLocalDateTime;
 import org.threeten.bp.chrono.ThaiBuddhistChronology;
 import org.threeten.bp.chrono.ThaiBuddhistEra;
 import org.threeten.bp.jdk8.Jdk8Methods;
 import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalAdjuster;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalQuery;
@@ -25,6 +28,10 @@
  * <p>
  * This date operates using the {@linkplain ThaiBuddhistChronology Thai Buddhist calendar}.
  * Dates are aligned such that {@code 2484-01-01 (Buddhist)} is {@code 1941-01-01 (ISO)}.
+ * <p>
+ * Instances are obtained from the static factory methods, such as {@link #of(int, int, int)}
+ * for a Buddhist year, month and day, {@link #from(TemporalAccessor)} to convert another
+ * date, or {@link #now()} for the current date.
  *
  * <p>Specification for implementors:
  * This class is immutable and thread-safe.
@@ -44,6 +51,51 @@
     private final LocalDate isoDate;
 
     //-----------------------------------------------------------------------
+    /**
+     * Obtains the current {@code ThaiBuddhistDate} from the system clock in the default time-zone.
+     * <p>
+     * This will query the {@link Clock#systemDefaultZone() system clock} in the default
+     * time-zone to obtain the current date.
+     * <p>
+     * Using this method will prevent the ability to use an alternate clock for testing
+     * because the clock is hard-coded.
+     *
+     * @return the current date using the system clock and default time-zone, not null
+     */
+    public static ThaiBuddhistDate now() {
+        return now(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Obtains the current {@code ThaiBuddhistDate} from the system clock in the specified time-zone.
+     * <p>
+     * This will query the {@link Clock#system(ZoneId) system clock} to obtain the current date.
+     * Specifying the time-zone avoids dependence on the default time-zone.
+     * <p>
+     * Using this method will prevent the ability to use an alternate clock for testing
+     * because the clock is hard-coded.
+     *
+     * @param zone  the zone ID to use, not null
+     * @return the current date using the system clock, not null
+     */
+    public static ThaiBuddhistDate now(ZoneId zone) {
+        return now(Clock.system(zone));
+    }
+
+    /**
+     * Obtains the current {@code ThaiBuddhistDate} from the specified clock.
+     * <p>
+     * This will query the specified clock to obtain the current date - today.
+     * Using this method allows the use of an alternate clock for testing.
+     *
+     * @param clock  the clock to use, not null
+     * @return the current date, not null
+     */
+    public static ThaiBuddhistDate now(Clock clock) {
+        return new ThaiBuddhistDate(LocalDate.now(clock));
+    }
+
+    //-----------------------------------------------------------------------
 
     ThaiBuddhistDate(LocalDate isoDate) {
         // A null ISO date is rejected here, so every other method can read isoDate without a
@@ -53,6 +105,72 @@
     }
 
     /**
+     * Obtains a {@code ThaiBuddhistDate} from a Buddhist proleptic year, month-of-year and
+     * day-of-month.
+     * <p>
+     * The month and day-of-month are the same as in the ISO calendar system, only the year
+     * differs. For example, {@code of(2567, 3, 15)} is {@code 2024-03-15 (ISO)}.
+     *
+     * @param prolepticYear  the Buddhist proleptic year
+     * @param month  the month-of-year, from 1 to 12
+     * @param dayOfMonth  the day-of-month, from 1 to 31
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws org.threeten.bp.DateTimeException if the value of any field is out of range,
+     *  or if the day-of-month is invalid for the month-year
+     */
+    public static ThaiBuddhistDate of(int prolepticYear, int month, int dayOfMonth) {
+        return new ThaiBuddhistDate(LocalDate.of(isoYear(prolepticYear), month, dayOfMonth));
+    }
+
+    /**
+     * Obtains a {@code ThaiBuddhistDate} from a Buddhist proleptic year and day-of-year.
+     * <p>
+     * The day-of-year follows the ISO rules for the aligned ISO year, so day 366 is only
+     * valid when that ISO year is a leap year.
+     *
+     * @param prolepticYear  the Buddhist proleptic year
+     * @param dayOfYear  the day-of-year, from 1 to 366
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws org.threeten.bp.DateTimeException if the value of any field is out of range,
+     *  or if the day-of-year is invalid for the year
+     */
+    public static ThaiBuddhistDate ofYearDay(int prolepticYear, int dayOfYear) {
+        return new ThaiBuddhistDate(LocalDate.ofYearDay(isoYear(prolepticYear), dayOfYear));
+    }
+
+    /**
+     * Obtains a {@code ThaiBuddhistDate} from the epoch day count.
+     * <p>
+     * The epoch day count is shared by all calendar systems, with day 0 being
+     * {@code 1970-01-01 (ISO)}.
+     *
+     * @param epochDay  the epoch day to convert
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws org.threeten.bp.DateTimeException if the epoch day is out of range
+     */
+    public static ThaiBuddhistDate ofEpochDay(long epochDay) {
+        return new ThaiBuddhistDate(LocalDate.ofEpochDay(epochDay));
+    }
+
+    /**
+     * Obtains a {@code ThaiBuddhistDate} from a temporal object.
+     * <p>
+     * The conversion uses the {@link ChronoField#EPOCH_DAY epoch day} field, so it works
+     * for any date in any calendar system, and for date-time objects that carry a date.
+     * An instance of this class is returned unchanged.
+     *
+     * @param temporal  the temporal object to convert, not null
+     * @return the date in the Thai Buddhist calendar system, not null
+     * @throws org.threeten.bp.DateTimeException if unable to convert to a {@code ThaiBuddhistDate}
+     */
+    public static ThaiBuddhistDate from(TemporalAccessor temporal) {
+        if (temporal instanceof ThaiBuddhistDate) {
+            return (ThaiBuddhistDate) temporal;
+        }
+        return ofEpochDay(temporal.getLong(ChronoField.EPOCH_DAY));
+    }
+
+    /**
      * Returns a {@code long} representing the proleptic month.
      *
      * @return the proleptic month, counted as Buddhist year * 12 + month - 1
@@ -75,14 +193,31 @@
     }
 
     /**
+     * Converts a Buddhist proleptic year to the ISO year, after checking it against the
+     * year range of the chronology.
+     *
+     * @param prolepticYear  the Buddhist proleptic year
+     * @return the ISO year, 543 less than the Buddhist year
+     */
+    private static int isoYear(int prolepticYear) {
+        // Checking before subtracting keeps extreme values from wrapping around, and reports the
+        // year the caller actually passed.
+        ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR).checkValidIntValue(prolepticYear, ChronoField.YEAR);
+        return prolepticYear - 543;
+    }
+
+    /**
      * The read order (int year, then month byte, then day byte) must match writeExternal. The year
      * read here is the Buddhist year, not the ISO year.
+     * <p>
+     * The result is an instance of this class, so a date that is written and read back is equal
+     * to the original.
      */
     static ChronoLocalDate read(DataInput in) throws IOException {
         int year = in.readInt();
         int month = in.readByte();
         int dayOfMonth = in.readByte();
-        return ThaiBuddhistChronology.INSTANCE.date(year, month, dayOfMonth);
+        return ThaiBuddhistDate.of(year, month, dayOfMonth);
     }
 
     /**
